When a pairing attempt ends without a bond, for example because the user rejects it, the pairing listener hears nothing. It only ever learns about success, so a failed attempt looks the same as a slow one until the pending timeout fires. Listeners should be told promptly when an attempt fails, unless pairing is already marked completed. They should also be able to say that they have dealt with the failure, in which case the pending timeout is cancelled. Removing an existing bond must not count as a failure. Listeners that ignore the new notification must keep today's behaviour, including the timeout.

The receiver reads the device's current `bondState` and acts on exactly one value, `BOND_BONDED`. In that case it removes the timeout task from the handler and calls `listener.onBonded()` if `completed` is not set. Every other state falls through, and the comment above the check says so. A rejected attempt therefore produces a broadcast that the receiver gets and ignores, and only the timeout task is left to end the wait.

`BOND_NONE` on its own is not enough to identify a failure, because a device also reaches it when an existing bond is removed. What distinguishes the two cases is the previous state. Android puts both ends of the transition in the broadcast, as `EXTRA_PREVIOUS_BOND_STATE` and `EXTRA_BOND_STATE`, so a failed attempt is the move from `BOND_BONDING` to `BOND_NONE`. I read both with `BluetoothDevice.ERROR` as the default, so a broadcast without either extra never matches.

I also keep the check on the live `bondState`. The device can move on before the broadcast is delivered, and if a retry is already running the live state is `BOND_BONDING`. Reporting a failure then would describe an attempt that has been replaced. If the live state is already `BOND_BONDED`, the existing success branch wins, because the new check is an `else if` behind it. A missing device extra gives a null state and still does nothing.

The delicate part is the timeout. Copying the success branch and always cancelling it would be simpler, but a listener that knows nothing about failures probably relies on the timeout to clean up, and it would then wait forever. So the new `onBondFailed()` returns a Boolean and has a default body that returns false. The timeout is cancelled only when the listener returns true. Existing Kotlin implementations keep compiling and keep their timeout. If there are Java implementations of `Listener`, it still has to be checked whether the project's compiler settings expose the default body to them.

If `completed` is already true, I call nothing and leave the timeout alone, which is what happens for that broadcast today. This differs slightly from the success branch, which cancels the timeout even when `completed` is set. Without the listener's answer I have no permission to cancel, so leaving the task pending is the compatible choice. The receiver does not set `completed` on success, and I do not set it on failure either, so a later successful retry can still reach `onBonded()`.

Take a rejected attempt: previous state `BOND_BONDING`, new state `BOND_NONE`, live state `BOND_NONE`, `completed` false. At present the `BOND_BONDED` comparison is false and nothing happens. With the new branch, `onBondFailed()` is called once, and a true result removes the pending task while false leaves it in place. Now take an unpairing: previous state `BOND_BONDED`, new state `BOND_NONE`. The receiver ignores it now and still ignores it afterwards, because the previous state does not match.

Two limits remain. The success branch does not compare the device in the broadcast with an expected one, and the failure branch does not either, so a failure of some other device's pairing would also be reported. Narrowing that is a separate concern that should cover both outcomes together. The failure branch also reads `completed` and `listener`, so those lateinit fields now have to be assigned before a failure arrives as well as before a success.

Tests should pin down the failed transition with both return values and confirm that only true removes the callback. They should also cover unpairing, a missing previous-state extra, a live state of `BOND_BONDING` and `completed` already set, none of which may call `onBondFailed()`. One case should use a listener that overrides only `onBonded()` and check that its timeout survives a failure. The success path needs a check that it never calls the new method.

@@ -3,7 +3,9 @@
  * bonded. The manager builds its filter lazily from BondIntentFilterFactory, and unregisterPairing
  * removes the held receiver from the context if there is one. When bonding succeeds, the receiver
  * cancels its pending timeout task on its handler and then calls onBonded, unless its completed
- * flag is already set.
+ * flag is already set. When a bonding attempt ends without a bond, the receiver calls onBondFailed
+ * under the same condition, and cancels the timeout task only if the listener reports the failure
+ * as handled.
  */
 package jp.co.draratro.hes.device.comm.bluetoothlib
 
@@ -53,13 +55,31 @@
 
         private var timeoutTask: Runnable? = null
 
+        /**
+         * Tells whether the broadcast describes a bonding attempt that ended without a bond. The
+         * previous state is needed because removing an existing bond also ends in BOND_NONE.
+         */
+        private fun isFailedAttempt(intent: Intent): Boolean {
+            val previousState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            val newState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            return previousState == BluetoothDevice.BOND_BONDING &&
+                newState == BluetoothDevice.BOND_NONE
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
                 val bondState = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     ?.bondState
                     val timeoutobj = timeoutTask
-                    // Only BOND_BONDED acts; BOND_BONDING, BOND_NONE or a missing device extra (a
+                    // BOND_BONDED reports success, and BOND_NONE reports a failure if it ends a
+                    // bonding attempt. BOND_BONDING, a removed bond or a missing device extra (a
                     // null state) all fall through untouched.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
                         if (timeoutobj != null) {
@@ -68,6 +88,15 @@
                         // skipped.
                         if (!completed.get()) {
                             listener.onBonded()
+                        }
+                    } else if (bondState == BluetoothDevice.BOND_NONE && isFailedAttempt(intent)) {
+                        // The timeout stays pending unless the listener has handled the failure,
+                        // so a listener that ignores failures still gets its timeout.
+                        if (!completed.get()) {
+                            val handled = listener.onBondFailed()
+                            if (handled && timeoutobj != null) {
+                                handler.removeCallbacks(timeoutobj)
+                            }
                         }
                     }
                 // The guard sets a result only on ordered deliveries, because Android does not
@@ -82,6 +111,12 @@
         interface Listener {
 
             fun onBonded()
+
+            /**
+             * Called when a bonding attempt ends without a bond. Return true if the failure has
+             * been handled, which cancels the pending timeout task, or false to leave it pending.
+             */
+            fun onBondFailed(): Boolean = false
         }
 
         companion object {
